On the change-password form, leaving the old password blank shows the wrong-password message, and leaving the confirmation blank shows the message for two entries that differ. Both blame the user for something they never typed. Whenever any of the three fields is blank, the empty-password message should appear, ahead of any complaint about a mismatch. Which passwords are accepted must not change.

The cause is the order of the checks in validateNewPassword. The chain starts by comparing the stored psw with oldPsw, and only when those agree does it ask whether oldPsw or newPsw is empty. The emptiness test on oldPsw therefore decides anything only when the stored password is itself empty; otherwise a blank old password has already been caught as old_psw_error. The existing comment admits as much. The confirmation has a similar problem: newPswAgain is missing from the emptiness condition, so a blank one falls through to the comparison with newPsw and gets psw_bu_yi_zhi.

I put the emptiness check at the head of the chain and let it cover all three entries, then compare the old password, then carry on with the remaining checks as they stand. I could instead keep the order and add an emptiness case inside the old-password branch, but that would fetch psw_is_empty in two places and still leave the confirmation to be handled separately. One condition up front states the rule once. It also needs no new text, because psw_is_empty already serves blank entries here.

Take a stored password of "abc12345". With an old entry of "", a new entry of "xyz98765" and the same confirmation, the present lines toast old_psw_error; the new ones toast psw_is_empty. With the old entry right, a new entry of "xyz98765" and a blank confirmation, the present lines give psw_bu_yi_zhi and the new ones give psw_is_empty. One more combination changes: a wrong old password together with a blank new password or a blank confirmation now reports the blank first, where today it reports the wrong old password. I think that is right, since the form is not yet complete, and the old password is still compared once everything is filled in.

The set of accepted input stays the same. A blank old or new password is already refused by one of the first two branches, and a blank confirmation beside a filled new password is already refused as different. Only the choice of message moves. TextUtils.isEmpty treats null and "" alike, so a null confirmation lands in the same branch. An entry made of spaces is not empty by that test and goes on to the comparisons as before.

Three comments have to follow. The inline one describes the old order and becomes false, and the Javadoc of validateNewPassword gains a word on blanks. The Javadoc of isOldPasswordCorrect calls its comparison the first step of validation, which no longer holds, so I reword it and leave the method's behaviour alone; the activity relies on it when focus is lost. A test should blank each field in turn and expect psw_is_empty, pin old_psw_error for a wrong but filled old password with the other fields complete, and pin psw_bu_yi_zhi for two filled new entries that differ.

@@ -42,19 +42,21 @@
 
 
     /**
-     * Checks run in order and only the first failure is toasted. Examples: "abcdefgh" has length 8
-     * but is all lowercase, so the format tip shows; "abc_1234" passes length and mixing but fails
-     * the letters-and-digits check; "abc12345" passes every check.
+     * Checks run in order and only the first failure is toasted. A blank field comes first, whatever
+     * the other fields hold. Examples for the new password: "abcdefgh" has length 8 but is all
+     * lowercase, so the format tip shows; "abc_1234" passes length and mixing but fails the
+     * letters-and-digits check; "abc12345" passes every check.
      */
     public boolean validateNewPassword(String oldPsw, String newPsw, String newPswAgain) {
         String err = null;
         String psw = UlifeplusApp.instance.userInfo.psw;
-        // The old password is compared before the emptiness check, so an empty entry against a
-        // non-empty stored password reports the mismatch message.
-        if(!TextUtils.equals(psw, oldPsw)) {
+        // All three fields are checked for emptiness before anything is compared, so a blank entry
+        // is never reported as a wrong old password or as a confirmation that differs.
+        if(TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)
+                || TextUtils.isEmpty(newPswAgain)) {
+            err = activity.getString(R.string.psw_is_empty);
+        } else if(!TextUtils.equals(psw, oldPsw)) {
             err = activity.getString(R.string.old_psw_error);
-        } else if(TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
-            err = activity.getString(R.string.psw_is_empty);
         } else if(!TextUtils.equals(newPsw, newPswAgain)) {
             err = activity.getString(R.string.psw_bu_yi_zhi);
         } else if(newPsw.length() < 8) {
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Same comparison as the first step of validateNewPassword, used by the activity on focus loss
-     * without toasting here.
+     * Same comparison that validateNewPassword makes once no field is blank, used by the activity
+     * on focus loss without toasting here. A blank entry gets no special treatment: it is compared
+     * with the stored password like any other.
      */
     public boolean isOldPasswordCorrect(String password) {
         String psw = UlifeplusApp.instance.userInfo.psw;
